printTimeComparison prints one of three lines depending on how the clock compares with a time it obtains itself. It accepts command-line arguments but never reads them, so whoever runs the demo cannot influence which outcome appears. Let the first argument be a whole number of milliseconds that moves the compared time later when positive and earlier when negative, so the "clock is behind" and "clock is past" outcomes can both be shown on purpose. Hitting the exact-match case need not be guaranteed. Runs with no argument, or with one that is not a usable number, must behave as today.

printTimeComparison takes a String[] called args and does nothing with it. It computes an int, passes it to OooO0o with System.out and a caption, and keeps the returned long as timestamp. The clock is then tested against that long: less than, equal, or neither. The caller has no say in the value, so the outcome is whatever the timing of that run happens to give, even though the signature suggests the method can be steered.

The practical consequence is that the less-than branch is hard to see. It needs the clock to read earlier than timestamp. If OooO0o returns a reading taken around the time of the call, which its use here suggests but which still has to be checked, the clock has normally reached or passed that value by the time the first test runs. The demo then shows the equality line or the last line, and the first one stays hidden unless the system clock moves backwards.

An offset in milliseconds fits because it works on the one quantity that decides the outcome. I add it to what OooO0o returns instead of replacing that value with my own clock reading, since the method exists to show the helper's long driving the comparison. An argument naming the branch directly would be more deterministic, but it would bypass the comparison and leave nothing to demonstrate. The sum is formed once and stored in timestamp, so each test judges the same shifted value and the tests themselves need no change.

Take a run where OooO0o returns 1000000 and the clock reads 1000002 at both tests. Today neither test holds and the else branch prints the line starting with "layman scarcity", whatever args contains. With "60000" as first argument, timestamp becomes 1060000, the less-than test succeeds and the first line prints. Now suppose the helper's value and the clock are both 1000000. Today the equality branch runs, whereas with "-60000" timestamp becomes 940000 and the else branch runs.

Compatibility matters because any array is accepted today, including null, an empty one, or one holding arbitrary text. All of these have to keep working, so a null or empty array yields an offset of 0, and so does a first element that does not parse. Integer.parseInt throws NumberFormatException for a null element as well as for text, so a single catch covers both. The price is that a mistyped number is silently treated as no offset; I accept that over making a call fail that succeeds now, and I state it in the method's documentation. The visible difference is confined to callers who already pass a parseable number first, and that is the requested behaviour.

I parse an int and not a long on purpose. A huge long could wrap when added to timestamp and turn a request for a later time into a much earlier one, selecting the opposite branch. An int reaches a little over 24 days either way, which is far more than this needs, and adding it to any ordinary clock value in a long cannot overflow. Larger numbers fail to parse and therefore count as 0, like other unusable input. Very small offsets may be swallowed by the time that passes before the test, so something like a minute is a sensible choice.

The parsing goes into a small private static method, which keeps the demo body readable. That makes the class comment's phrase about the two static methods untrue, so it has to speak of the public ones, and it is a good spot to say which of the two reads its arguments. The method's own comment must also stop claiming that the helper's long alone decides the outcome.

A test can redirect System.out before calling, because the method reads it on each call. With "60000" it should find the first line, and with "-60000" the "layman scarcity" line, provided OooO0o does return a value near the current time. Calls with null, an empty array, an array holding null, "abc" and "3000000000" should all complete normally and still print "eject elevation gather" at the end. I would leave the equality branch out, since reaching it depends on landing on an exact millisecond.

@@ -25,8 +25,9 @@
 import app.util.LogInstanceHelper;
 
 /**
- * With no fields or constructors of its own, instances carry no state. The two static methods run
- * without an instance, and the rest need one.
+ * With no fields or constructors of its own, instances carry no state. The two public static
+ * methods run without an instance, and the other public methods need one. printTimeComparison
+ * reads an optional offset from its arguments, while runRandomItemDemo ignores the ones it gets.
  */
 public class RandomListDemo2 {
 
@@ -63,14 +64,22 @@
 
     /**
      * The long that OooO0o returns, after it receives the computed int, System.out and a caption,
-     * decides which of three lines prints. A closing line follows in every case.
+     * decides, once shifted by the optional offset, which of three lines prints. A closing line
+     * follows in every case.
+     *
+     * @param args optionally, as first element, a whole number of milliseconds that moves the
+     *             compared time. A positive one puts it later, which favours the first line, and
+     *             a negative one puts it earlier, which favours the last. Anything that is not an
+     *             int counts as no offset, and further elements are ignored.
      */
     public static void printTimeComparison(String[] args) {
         int first = OooO00o_2.OooO00o(28);
         int second = OooO00o_2.OooO00o(155);
         int result = first * second - first / second;
         PrintStream out = System.out;
-        long timestamp = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
+        // The offset is applied once, before any test, so every test judges the same value.
+        long timestamp = OooO00o_2.OooO0o(result, out, "Useless calculation: ")
+                + parseOffsetMillis(args);
         // Each test reads the clock again, so the equality check uses a later reading than the
         // less-than check. When neither holds, the else branch runs.
         if (System.currentTimeMillis() < timestamp) {
@@ -85,6 +94,24 @@
         }
         // This line is reached after whichever branch ran, so it always prints.
         out.println("eject elevation gather");
+    }
+
+    /**
+     * Reads the first argument as a signed number of milliseconds. Returns 0 when there is no
+     * argument or when it is not a valid int, so such calls compare against the unshifted time.
+     */
+    private static int parseOffsetMillis(String[] args) {
+        if (args == null || args.length == 0) {
+            return 0;
+        }
+        // An int spans a little over 24 days either way, which is ample here, and adding it to a
+        // clock value held in a long cannot overflow.
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            // A null element ends up here too, because parseInt reports it the same way.
+            return 0;
+        }
     }
 
     /**
